The IQH62 request exposes its paging bounds only as two independent nullable integers. A screen that steps through results has to work out both numbers itself for every page, and a slip there repeats or skips rows without any error.

Let callers ask for the first page of a given size, then step forward or back one page with the size kept. A page size below 1 should be rejected. A step that cannot be made should be reported to the caller and leave the bounds alone. Setting the two bounds directly must keep working as it does today.

The request holds `pagingFrom` and `pagingTo` as plain `Int?` properties that start as null, and nothing ties one to the other. The header comment says the caller sets the paging bounds, and that is all the help a caller gets. Whoever wants the second page has to read both values, derive the page size, add it to each bound and write both back. That arithmetic is easy to get wrong by one, and the properties accept the wrong result as readily as the right one.

The arithmetic belongs in this class because it concerns only these two properties. `IQH62Request` extends this class, so it inherits the new operations without any change of its own. I want three of them: select the first page of a given size, select the next page, and select the previous page. The last two derive the size from the current bounds, so there is no separate page-size field that could drift away from `pagingFrom` and `pagingTo`. It also means that a request whose bounds were assigned by hand can be stepped in the same way.

One convention has to be settled, namely what the bounds mean. I treat them as row numbers counted from 1 with both ends included, so 1 and 20 describe twenty rows. That is probably how the gateway reads them, but the property declarations do not say so, and it still has to be checked against the IQH62 specification before anyone relies on the page steps. I write the convention on the properties as the one the page functions use. The starting number becomes a constant beside `API_ID`, so the first page and the lower limit for stepping back share one value.

Take a caller that wants pages of 20 rows. Today it assigns 1 and 20, and for the following page it must assign 21 and 40 itself. If it advances `pagingFrom` by 19 instead, the request holds 20 and 40, and under the inclusive reading row 20 is fetched twice. With the new functions, `selectFirstPage(20)` sets 1 and 20, and `selectNextPage()` sets 21 and 40 and returns true. `selectPreviousPage()` then brings back 1 and 20, and another call returns false with the bounds still at 1 and 20.

Hand-set bounds need not lie on a page boundary. With 11 and 30 the size is 20, and stepping back by the full size would give a start of -9. I raise the start to 1 and keep the size, which gives 1 and 20. Those rows overlap the page just left, but the alternative of 1 and 10 would shrink the page, and every later forward step would then inherit the smaller size. Keeping the size stable seems the better promise.

Some bounds describe no page at all: either one is null, the start is below 1, or the end lies before the start. `currentPage()` returns null for all of these, and both steps then return false without touching anything. I prefer a Boolean to an exception here, because having no page to move to is an ordinary state for a paging control. A page size of 0 passed to `selectFirstPage` is different, since it is a mistake in the call, so `require` rejects it with an `IllegalArgumentException`. Stepping forward also returns false when the new end would exceed `Int.MAX_VALUE`, because the sum would otherwise wrap to a negative number.

I considered putting checks into the setters of `pagingFrom` and `pagingTo`, but the two are assigned one after the other. A check on the pair would see a passing mismatch and could reject assignments that are valid today. Leaving the declarations as they are keeps direct assignment unchanged. I also use functions and not a computed page-size property. The JSON filling is delegated to `GwRequest`, which probably matches keys to properties, and an extra property might get caught up in that.

The request cannot know how many rows exist, so a successful forward step says only that the bounds moved. Whether the new page holds anything is for the caller to learn from the response, and the comment on `selectNextPage` says so. The request body needs no new key, because the steps write only to the two existing properties.

Tests should pin down the sequence 1 to 20, 21 to 40 and back, including the refused step before the first page. They should also cover the start at 11 with the end at 30, each kind of bounds that describes no page, a page size of 0, and a forward step from 1 to `Int.MAX_VALUE`. For every refused step the test should assert that both properties keep their values, and not merely that the result is false.

@@ -2,7 +2,8 @@
  * Builds the query for the IQH62 gateway call. The caller sets branch, account, search filters,
  * paging bounds and order fields, and toGwRequestBody turns them into an ordered list of
  * name/value pairs. copyTo copies the same eleven fields to another request, and JSON filling is
- * left to GwRequest's own implementation.
+ * left to GwRequest's own implementation. The paging bounds can be set one by one, or as a first
+ * page that is then moved a whole page forward or back.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -16,6 +17,8 @@
 abstract class BaseIQH62Request : Dto<BaseIQH62Request>, GwRequest {
     companion object {
         const val API_ID = "IQH62"
+        /** Row number at which the first page starts. */
+        const val FIRST_ROW = 1
     }
     /**
      * The gateway id is taken from API_ID, so the id this request reports and the companion
@@ -26,6 +29,10 @@
     var accountCD: String? = null
     var searchDscrCD: String? = null
     var searchOrderSts: String? = null
+    /**
+     * The page functions below treat pagingFrom and pagingTo as row numbers that start at
+     * FIRST_ROW, with both ends included. Values assigned directly are not checked.
+     */
     var pagingFrom: Int? = null
     var pagingTo: Int? = null
     var orderNo: String? = null
@@ -56,6 +63,37 @@
         super<GwRequest>.fillRequestFromJsonObject(json)
     }
 
+    /** Sets the paging bounds to the first pageSize rows. pageSize must be at least 1. */
+    fun selectFirstPage(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1: $pageSize" }
+        selectRows(FIRST_ROW, pageSize)
+    }
+
+    /**
+     * Moves the bounds to the page right after the current one, keeping its size. Returns false
+     * and changes nothing if the bounds describe no page or the new end would exceed
+     * Int.MAX_VALUE. Whether the new page holds any rows is only known from the response.
+     */
+    fun selectNextPage(): Boolean {
+        val page = currentPage() ?: return false
+        val size = page.last - page.first + 1
+        if (page.last > Int.MAX_VALUE - size) return false
+        selectRows(page.last + 1, size)
+        return true
+    }
+
+    /**
+     * Moves the bounds one page back, keeping the size and never starting before FIRST_ROW.
+     * Returns false and changes nothing if the bounds describe no page or already start there.
+     */
+    fun selectPreviousPage(): Boolean {
+        val page = currentPage() ?: return false
+        if (page.first == FIRST_ROW) return false
+        val size = page.last - page.first + 1
+        selectRows(maxOf(FIRST_ROW, page.first - size), size)
+        return true
+    }
+
     /**
      * All eleven keys are emitted every time, in this fixed order, even when unset, because a null
      * field becomes an empty string. For pagingFrom = 1 and pagingTo = null, the list holds
@@ -76,4 +114,16 @@
                 add("searchMarketCD" to (searchMarketCD?.htsValue() ?: ""))
             }
 
+    /** The rows between the paging bounds, or null if the bounds describe no page. */
+    private fun currentPage(): IntRange? {
+        val from = pagingFrom ?: return null
+        val to = pagingTo ?: return null
+        return if (from in FIRST_ROW..to) from..to else null
+    }
+
+    private fun selectRows(from: Int, size: Int) {
+        pagingFrom = from
+        pagingTo = from + (size - 1)
+    }
+
 }
